The sample-and-hold time can only be entered as a time, although the hardware holds a whole number of clock counts. Someone who wants exactly 4 counts has to work out a decimal. At a 3,000,000 clock that decimal is 1.333…, so a shortened value is either refused or stored as 5 counts. The chosen count also drifts whenever the clock changes. Please let the field also accept a whole number followed by "clk", such as "4clk", in any letter case, stored as exactly that count and held to the same limits. Plain numbers must behave as they do today.

The field takes a time, and everything behind it works in counts. calculateInput parses the text with parseDoubleInput, checks it against minValue and maxValue and stores it, and calculateRegisterValue then turns it into a count. The header gives the limits: 4 to 255 counts combined with 0.4 to 10.0 in the time unit. A user who thinks in counts, perhaps because a hardware table states them, has to divide by the clock first and trust the rounding afterwards.

That rounding is where it goes wrong. An input within timeUnit of minValue goes through Math.ceil. This is sensible for a time, because it keeps the stored count inside the range. It also makes the lowest count hard to reach when its time has no short decimal form, since anything slightly above the bound moves up a whole count.

Take a clock of 3,000,000 after the divider. Four counts last 4,000,000 / 3,000,000, which is 1.3333 recurring, and that is minValue because it is above 0.4. Typing 1.333 is below the bound and gives an OutRangeIssue. Typing 1.334 passes, but it is 4.002 counts, ceil makes it 5, and the time shown back is about 1.6667. With the new form, "4clk" converts to exactly minValue, passes, and stores 4.

The second weakness concerns the clock. A time of 0.5 at 32,000,000 is 16 counts; if the clock drops to 16,000,000, the same text means 8 counts. That is right for someone who cares about time and wrong for someone who chose the count. Because the raw text is read again whenever calculateInput runs, "16clk" stays 16 counts in both cases, and only the displayed time moves from 0.5 to 1.0.

I considered loosening the ceil step, for example by snapping to the nearest count when the time is very close to it. That would change what plain numbers store today, and it needs a tolerance nobody has asked for. It also leaves the clock problem untouched. An explicit suffix lets the user say which quantity is meant, and it leaves every plain number on its present path.

A bare integer cannot serve as the signal, because 4 is already a valid time at many clocks. So a marker is needed, and "clk" is short and says what is being counted. I match it without regard to case and allow blanks around the number, so "13 CLK" and "13clk" mean the same. The number must be whole: "12.5clk" or "clk" alone makes Long.valueOf throw, and the existing catch turns that into the DoubleFormatIssue.

The text can be recognised before the clock is known, but converting it to a time cannot. So calculateInput parses first, as now, and keeps the count aside. Once the clock value is there and the bounds are set, it replaces doubleInput with the time of that count. The existing range comparison then covers both forms, and there is no second set of limits to maintain.

For this to be safe at the edges, the bounds and the entered count must go through the same arithmetic. Today the lower bound, the upper bound and the displayed time each spell out count times 1,000,000 over clock separately. I want one countToTime for all of them. Then 4 counts compares equal to the lower bound when counts decide it, and 255 counts compares equal to the upper one, with no stray last digit causing a refusal.

countToTime multiplies as a double, not as a long. For counts up to 255 the product is exact either way, so the bounds and the displayed time keep their values. The difference matters for absurd input: a huge number before "clk" could wrap around in long arithmetic and land inside the range by accident. As a double it simply stays huge and is refused.

Passing the range check is not enough; the count also has to reach the register untouched. If calculateRegisterValue worked only from the stored time, a division followed by a multiplication need not give back exactly 4. A result a hair above 4 would go through ceil and become 5. So I keep the accepted count in a field, sampleCount, and store it directly when it is set. The ceil, floor and round branches stay for times.

When that field is written matters as much as its value. I set it right beside setInput(doubleInput), so the stored time and the count always come from the same accepted input. A refused entry changes neither. An accepted plain number puts null there, so a count typed earlier cannot leak into a later time. Assigning it during parsing would be simpler, but it could leave the two out of step after a rejection.

The reported range stays in time units, for counts as well. Both issue objects are filled through the ADGroupScanUtility string helpers with the 1,000,000 factor, and I would have to check how those format plain counts before offering anything else. The message is still correct: at 32,000,000, "12clk" is 0.375, and the user sees that it lies below 0.4. The displayed actual value also remains a time, which usefully answers how long the chosen count lasts.

One thing remains to be checked outside this class: whether the input widget lets letters through at all. Since the text goes through a parser with its own format issue, free text is probably allowed. Text ending in "clk" most likely ends in that format issue today, so giving it a meaning should not disturb a saved setting that currently works.

Tests should pin the edges. At 3,000,000, "4clk" stores 4 while 1.334 still stores 5. At 32,000,000, "12clk" and "256clk" are refused, "13clk" stores 13 and shows 0.40625, and "255clk" is accepted. At 2,000,000, "20clk" is exactly 10.0 and passes, while "21clk" does not. I would also cover the format failures, a very large number before the suffix, and the sequence of a count followed by a plain time, where the time must again be rounded as before.

@@ -6,6 +6,10 @@
  * both by 4 to 255 counts and by 0.4 to 10.0. calculateRegisterValue turns the time into a count
  * and calculateActualInput turns that count back into a time for display. The range is kept in
  * minValue and maxValue, so calculateInput must run before calculateRegisterValue.
+ *
+ * The input is either a plain number, which is a time, or a whole number followed by "clk", which
+ * is a count. A count is checked against the same range by way of its time, but it is stored in the
+ * register as entered, without rounding, and so stays the same when the clock changes.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.adgroupscan.ip1;
 
@@ -25,7 +29,20 @@
     private IOption clockSource;
 
     /**
-     * These bounds use the input's own unit. The count bounds below are converted to that unit as
+     * The count of the last accepted input if it was entered as a count, or null if it was entered
+     * as a time. It is written together with the stored input, so that both always describe the
+     * same entry.
+     */
+    private Long sampleCount;
+
+    /**
+     * Marks an input as a number of clock counts instead of a time, as in "13clk". Upper and lower
+     * case are both accepted.
+     */
+    private static final String COUNT_SUFFIX = "clk";
+
+    /**
+     * These bounds use the unit of a time input. The count bounds below are converted to that unit as
      * count × 1,000,000 / clock, and the tighter bound of each pair is kept.
      */
     private final static double SAMPLE_TIME_MIN = 0.4;
@@ -77,9 +94,14 @@
             setIssue(inputSocketIssue);
             return;
         }
-        double doubleInput;
+        // A count can only be turned into a time once the clock is known, so it is kept aside here.
+        Long count;
+        double doubleInput = 0;
         try {
-            doubleInput = parseDoubleInput(getItem().getInput());
+            count = parseCountInput(String.valueOf(getItem().getInput()));
+            if (count == null) {
+                doubleInput = parseDoubleInput(getItem().getInput());
+            }
         } catch (Exception e) {
             setIssue(new DoubleFormatIssue());
             return;
@@ -99,12 +121,16 @@
 
         // Example at clock 32,000,000: 4 counts give 0.125, so min is 0.4. 255 counts give
         // 7.96875, which is under 10.0, so max is 7.96875.
-        double normalMinValue = ((double) SAMPLE_TIME_COUNT_MIN)
-                * 1000000L / clockValue;
-        minValue = Math.max(normalMinValue, SAMPLE_TIME_MIN);
-        maxValue = Math.min(
-                (SAMPLE_TIME_COUNT_MAX * 1000000L)
-                        / clockValue, SAMPLE_TIME_MAX);
+        minValue = Math.max(countToTime(SAMPLE_TIME_COUNT_MIN, clockValue),
+                SAMPLE_TIME_MIN);
+        maxValue = Math.min(countToTime(SAMPLE_TIME_COUNT_MAX, clockValue),
+                SAMPLE_TIME_MAX);
+
+        // The bounds and an entered count share one conversion, so a count that sits exactly on a
+        // bound compares equal to it and is accepted.
+        if (count != null) {
+            doubleInput = countToTime(count.longValue(), clockValue);
+        }
         if (doubleInput < minValue || doubleInput > maxValue) {
             OutRangeIssue issue = new OutRangeIssue();
             issue.setRange(ADGroupScanUtility.maxToString(maxValue,
@@ -117,6 +143,8 @@
         // An accepted time is stored, and the valid range is still reported, as information rather
         // than as an error.
         setInput(doubleInput);
+        // Null for a time, which also drops the count of an earlier entry.
+        sampleCount = count;
         RangeInformation issue = new RangeInformation();
         issue.setRange(ADGroupScanUtility.maxToString(maxValue,
                 1000000L), ADGroupScanUtility
@@ -139,7 +167,12 @@
         // inside so the stored count stays in range. At 32,000,000, an input of 0.4 is 12.8 counts
         // and ceil gives 13 (0.40625). An input of 7.96 is 254.72 counts, within 0.03125 of
         // 7.96875, so floor gives 254.
-        if (doubleInput - minValue < timeUnit) {
+        //
+        // An entered count needs no rounding. Going through its time could move it by one, because
+        // ceil turns a result slightly above the count into the next one.
+        if (sampleCount != null) {
+            setRegisterValue(sampleCount.longValue());
+        } else if (doubleInput - minValue < timeUnit) {
             setRegisterValue((long) Math.ceil((doubleInput * clockValue)
                     / 1000000L));
         } else if (maxValue - doubleInput < timeUnit) {
@@ -174,9 +207,36 @@
                 .getInput());
         double clockValue = (Double) inputSocket.getValue() / clockDivider;
 
-        double actualValue = registerValue * 1000000L / clockValue;
+        double actualValue = countToTime(registerValue, clockValue);
         setActualInput(ADGroupScanUtility.actualInputToString(actualValue,
                 1000000L));
     }
 
+    /**
+     * Reads an input such as "13clk" or "13 CLK" as a count.
+     *
+     * @return the count, or null if the text does not end with the count suffix
+     * @throws NumberFormatException
+     *             if the suffix is there but no whole number stands before it
+     */
+    private static Long parseCountInput(String text) {
+        String trimmed = text.trim();
+        int end = trimmed.length() - COUNT_SUFFIX.length();
+        // A text shorter than the suffix makes end negative, which regionMatches answers with
+        // false.
+        if (!trimmed.regionMatches(true, end, COUNT_SUFFIX, 0,
+                COUNT_SUFFIX.length())) {
+            return null;
+        }
+        return Long.valueOf(trimmed.substring(0, end).trim());
+    }
+
+    /**
+     * Converts a count to a time as count × 1,000,000 / clock. The product is computed as a double,
+     * so a very large count cannot overflow into the valid range.
+     */
+    private static double countToTime(long count, double clockValue) {
+        return (double) count * 1000000L / clockValue;
+    }
+
 }
